The read check that runs before a job log search looks up blocks only under the configured job logs index name. When that name is an alias, a read block on the index behind it goes unnoticed and the search is let through as if the index were readable. A job log search should be refused whenever any index behind the configured name is blocked for reads, with the same kind of block error a directly named index gives today. Searches over a plain index name, blocked or not, and over a name that does not exist yet must behave as before.

The check in checkBlock takes the name from ConnectorSettings.joblogsIndexSetting and passes it straight to indexBlockedException with ClusterBlockLevel.READ. The cluster keeps index blocks keyed by the concrete index name, and that method does a plain lookup: it does not expand aliases. So the check is right only when the setting holds the real name of an index. If it holds an alias, the lookup finds no entry and returns null, which this class treats as "not blocked".

Take a setting of joblogs where joblogs is an alias of joblogs-000001, and joblogs-000001 carries index.blocks.read. Today the call asks for a READ block on joblogs, finds none and returns null, so the search goes ahead against an index that cannot be read. The caller then probably gets a shard-level failure or an incomplete answer later on, instead of a clear block error up front. With the new lines the first lookup still gives null, the name then resolves to joblogs-000001, and indicesBlockedException returns a ClusterBlockException carrying the read block.

The tool for this is already at hand. The constructor receives an IndexNameExpressionResolver and passes it to the base class. The base class may well keep it in a field a subclass can use, but I have not checked that, and I do not want the fix to depend on it. I keep my own reference in a private field, indexResolver, set right after the super call. The constructor signature does not change, which matters because ConnectorPlugin registers this class with SearchJobLogAction.INSTANCE and the arguments are injected.

I could look the alias up in the cluster metadata by hand, but that would repeat what the resolver does and would need its own handling for names that are indices and names that are missing. I could also replace the direct lookup with the resolved one entirely. I prefer to keep the direct lookup first and return its result when it is not null. That way every search refused today is refused through the same call with the same exception, including one stopped by a cluster-wide block, and the name is resolved only when the direct lookup finds nothing.

The options given to the resolver need care, because resolving a name can itself throw. Today a job logs index that has not been created yet gives null from the check, and whatever handles the missing index comes afterwards. With strict options the resolver would throw an index-not-found error from inside checkBlock, which would be a new failure on a fresh cluster. So the options ignore unavailable names and allow an empty result. For a missing joblogs the resolver returns an empty array, indicesBlockedException has nothing to find, and the answer is null as before.

Closed indices are the other trap. A closed index carries a block that covers reads, so leaving it out of the resolved names would hide exactly the kind of problem this check exists for. I therefore let the options expand to closed indices as well as open ones. A closed index named directly is caught by the first lookup already; one that sits behind an alias is now caught by the second.

An alias can point at several indices. If joblogs covers joblogs-000001 and joblogs-000002 and only the first is blocked, the search is now refused as a whole. I think that is right: the search addresses all of them, and a job log answer that silently leaves out one index is worse than a clear refusal. The level stays READ, so a block that stops only writes still lets the search run.

The two comments that describe this check speak of a single index, so they have to follow the behaviour. The class header should say that the check reaches the indices behind the configured name, and the comment in checkBlock should explain why there are two lookups. The constructor comment about the settings stays true, since checkBlock is still the place that reads them.

A test should build a cluster state with an alias over one index with a READ block and expect a ClusterBlockException from checkBlock. Beside it I would pin an alias over two indices with only one blocked, an alias over a closed index, an alias whose index has just a write block and so gives null, a directly named blocked index, and a name that does not exist, which must give null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves job log searches on top of the shared ConfigSearchAction. This class supplies three
  * hooks: how the request becomes a query, how the hits become a SearchJobLogResponse, and which
- * index must be readable. JobService and the stream constructors of the request and the response
- * are handed to the base class, which handles the transport side.
+ * indices must be readable. The configured job logs index may be an alias, so the read check also
+ * covers the concrete indices behind that name. JobService and the stream constructors of the
+ * request and the response are handed to the base class, which handles the transport side.
  */
 package io.siren.federate.connector.action.job.searchjoblog;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -27,6 +29,16 @@
 import org.elasticsearch.transport.TransportService;
 
 public class TransportSearchJobLogAction extends ConfigSearchAction<JobStatusResponse, SearchJobLogRequest, SearchJobLogResponse> {
+    /**
+     * Options for resolving the job logs index name during the block check. A missing index is
+     * ignored, since it is not for the block check to report it. Closed indices are kept, since
+     * they carry a block that covers reads.
+     */
+    private static final IndicesOptions BLOCK_CHECK_OPTIONS = IndicesOptions.fromOptions(true, true, true, true);
+
+    /** Resolves the configured job logs index name to the concrete indices behind it. */
+    private final IndexNameExpressionResolver indexResolver;
+
     @Inject
     public TransportSearchJobLogAction(final Settings settings,
                                        final TransportService transportService,
@@ -48,6 +60,7 @@
                 jobService,
                 SearchJobLogRequest::new,
                 SearchJobLogResponse::new);
+        this.indexResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -72,9 +85,23 @@
     @Override
     protected ClusterBlockException checkBlock(final SearchJobLogRequest request, final ClusterState state) {
         // Refuses the search when a READ-level block applies to the job logs index, whose name
-        // ConnectorSettings.joblogsIndexSetting gives from the node settings. A null result means
-        // the index is not blocked.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                ConnectorSettings.joblogsIndexSetting.get(settings));
+        // ConnectorSettings.joblogsIndexSetting gives from the node settings. Blocks are recorded
+        // under concrete index names, so when the name itself is not blocked, the indices it
+        // resolves to are checked as well. A null result means that none of them is blocked.
+        final String joblogsIndex = ConnectorSettings.joblogsIndexSetting.get(settings);
+        final ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.READ, joblogsIndex);
+        if (blocked != null) {
+            return blocked;
+        }
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ,
+                resolveConcreteIndices(state, joblogsIndex));
+    }
+
+    /**
+     * Returns the names of the concrete indices behind the given index or alias name. The array is
+     * empty when nothing with that name exists.
+     */
+    private String[] resolveConcreteIndices(final ClusterState state, final String indexOrAlias) {
+        return indexResolver.concreteIndexNames(state, BLOCK_CHECK_OPTIONS, indexOrAlias);
     }
 }
